Interval lists can be intersected and united, but there is no way to take one set of values away from another. Code that needs the times left after blocking out a period, or the parts of a night that a list does not cover, has to walk the intervals itself and get the borders right. It should be possible to remove a single interval or a whole list from a list, and to ask which parts of a given interval lie outside a list. Results should contain no zero-length pieces, just as intersections contain none. Intersections and unions must keep giving what they give today.

The class describes itself as a set of values, and today it offers two of the three usual set operations: the values lying in both lists and the values lying in either. The third, the values lying in one list but not in the other, is missing. That is a real gap for scheduling code, where blocking out a period is as natural a question as restricting to one.

The missing operation cannot be composed from the other two. Take a list holding 1 to 5 and 8 to 12, and the interval 3 to 9. Intersecting gives 3 to 5 and 8 to 9, and uniting gives 1 to 12. The wanted answer, 1 to 3 and 9 to 12, is reachable only if the caller already has the opposite of 3 to 9, and nothing produces that opposite. The moon code works with both moon-up and moon-down intervals, and the feasibility code narrows available times by intersecting them with time restrictions, so questions about what is left over are probably close at hand.

I want three entry points. The main one, difference, takes another list. A second overload takes a single interval and wraps it in a list, just as intersection already does for its single-interval form. The third, complement, takes an interval and returns the parts of it that the list does not cover. That is only a difference with the roles swapped, so it delegates instead of having an algorithm of its own.

I considered having only an open-ended opposite and building the difference by intersecting with it. That does not work for a general Comparable type, because there is no smallest or largest value with which to close the outer intervals. Passing a bounding interval makes the question well defined, which is why complement needs one. Computing the difference directly needs no bounds at all.

The algorithm relies on both lists being sorted and disjoint, which the constructor guarantees. For each interval of this list I keep a moving start. Intervals to be taken away that end at or before that start are skipped for good, since later intervals start even later. Each one that begins before the current interval ends then closes off a piece up to its own start, and the moving start jumps to its end. Whatever remains up to the interval's end is the last piece.

One trap is an interval to be taken away that spans several of ours. With 3 to 9 against 1 to 5 and 8 to 12, the first pass yields 1 to 3 and moves the start to 9. The remaining piece would run from 9 to 5 and must be dropped. The same 3 to 9 still matters for the second interval, where the piece from 8 to 3 is dropped and 9 to 12 is kept. So the permanent index must not advance past it in the first pass, and I use a second index for the inner walk. Each overlap is then visited once, so the cost stays linear in the sizes of the two lists and the result.

Those dropped pieces show that every candidate needs the same test that intersection makes now: add it only if its start is strictly before its end. I would rather have that rule in one small helper used by both operations than repeat it three times. The comparison in the helper is the same strict one, so intersecting 0 to 5 with 5 to 9 still yields nothing.

Borders deserve a sentence in the class comment. Taking 5 to 6 out of 3 to 8 leaves 3 to 5 and 6 to 8, so the borders of the removed interval remain as ends of its neighbours. Taking out the zero-length interval 5 to 5 produces 3 to 5 and 5 to 8, which the constructor merges back into 3 to 8 because touching intervals are joined. That is sensible: a point has no extent. For the same reason, a zero-length interval in the list itself does not survive a difference, even when nothing is taken away. Intersection treats such an interval the same way.

Existing callers should notice nothing. The constructor, union and the signatures of intersection stay as they are, and intersection merely hands its candidate to the helper. The new methods return new lists, so neither operand is modified.

Tests should pin down the spanning case above, a removal that only touches a border, one that covers an interval completely, several removals inside one interval, and empty lists on either side. For complement, the interval 0 to 10 against a list of 2 to 4 and 6 to 12 should give 0 to 2 and 4 to 6, and an empty list should give back the whole interval. A check that the intersection and the difference together unite to the original list, for intervals of positive length, would cover the borders well.

@@ -8,6 +8,8 @@
 /**
  * A set of values given as a list of intervals. The intervals are kept sorted by their start, and
  * overlapping or touching intervals are merged, so that the list holds disjoint intervals only.
+ * Intersections and differences hold intervals of positive length only: a common border is no
+ * overlap, and the borders of an interval that is taken away remain as ends of its neighbours.
  */
 public class IntervalList<T extends Comparable<? super T>> {
 
@@ -41,6 +43,13 @@
         return merged;
     }
 
+    /** Adds the interval between the given values, unless it would have no positive length. */
+    private static <T extends Comparable<? super T>> void addIfNotEmpty(List<Interval<T>> intervals, T from, T to) {
+        if (from.compareTo(to) < 0) {
+            intervals.add(new Interval<T>(from, to));
+        }
+    }
+
     /** Returns the disjoint intervals of this list, sorted by their start. */
     public List<Interval<T>> getIntervals() {
         return Collections.unmodifiableList(intervals);
@@ -66,9 +75,7 @@
             Interval<T> b = other.intervals.get(j);
             T from = a.getFrom().compareTo(b.getFrom()) >= 0 ? a.getFrom() : b.getFrom();
             T to = a.getTo().compareTo(b.getTo()) <= 0 ? a.getTo() : b.getTo();
-            if (from.compareTo(to) < 0) {
-                result.add(new Interval<T>(from, to));
-            }
+            addIfNotEmpty(result, from, to);
             if (a.getTo().compareTo(b.getTo()) < 0) {
                 i++;
             } else {
@@ -78,11 +85,46 @@
         return new IntervalList<T>(result);
     }
 
+    /** Returns the parts of this list's intervals that lie outside the given interval. */
+    public IntervalList<T> difference(Interval<T> interval) {
+        return difference(new IntervalList<T>(Collections.singletonList(interval)));
+    }
+
+    /** Returns the values lying in this list, but not in the given one. */
+    public IntervalList<T> difference(IntervalList<T> other) {
+        List<Interval<T>> result = new ArrayList<Interval<T>>();
+        int first = 0;
+        for (Interval<T> interval : intervals) {
+            T from = interval.getFrom();
+            // intervals ending before this one starts cannot affect any later one either
+            while (first < other.intervals.size()
+                    && other.intervals.get(first).getTo().compareTo(from) <= 0) {
+                first++;
+            }
+            // the last overlapping interval may reach into the next one, so "first" must stay
+            int k = first;
+            while (k < other.intervals.size()
+                    && other.intervals.get(k).getFrom().compareTo(interval.getTo()) < 0) {
+                Interval<T> removed = other.intervals.get(k);
+                addIfNotEmpty(result, from, removed.getFrom());
+                from = removed.getTo();
+                k++;
+            }
+            addIfNotEmpty(result, from, interval.getTo());
+        }
+        return new IntervalList<T>(result);
+    }
+
     /** Returns the values lying in this list or in the given one. */
     public IntervalList<T> union(IntervalList<T> other) {
         List<Interval<T>> all = new ArrayList<Interval<T>>(intervals);
         all.addAll(other.intervals);
         return new IntervalList<T>(all);
+    }
+
+    /** Returns the parts of the given interval that are not covered by this list. */
+    public IntervalList<T> complement(Interval<T> interval) {
+        return new IntervalList<T>(Collections.singletonList(interval)).difference(this);
     }
 
     /** Returns this list in its simplest form; its intervals are always kept disjoint and merged. */
